The look and feel declares a text area palette (foreground, background and border colours) and a separator background, but none of these are ever installed. Text areas only receive the Roboto font and otherwise keep Metal's colours, selection highlight and border. Separators keep Metal's shadow and highlight colours. Both look out of place next to the themed text fields, combo boxes and panels.

Text areas should use the declared text colours, the light green selection highlight the combo box already uses, and a light grey border with some inner padding. Separators should draw a soft grey line on white.

Right now the text area section of the constants defines COLOR_TEXTAREA_FOREGROUND as "#212529", COLOR_TEXTAREA_BACKGROUND as white, COLOR_TEXTAREA_BORDER as light grey, and FONT_TEXTAREA. In initComponentDefaults, however, the only text area entry is "TextArea.font". The three colour constants are declared but never used by the table. Every JTextArea therefore takes its foreground, background, selection colours and border from the Metal defaults that super.initComponentDefaults fills in. The same is true of COLOR_SEPARATOR_BACKGROUND, which has no "Separator.*" entry at all. The cause is plain: the palette is declared and the table does not install it.

The change extends the palette in two small ways and then installs it. For text areas I want selection colours that match the rest of the form. The combo box already uses COLOR_PALETTE_GREEN_L_8 as its selection background, so I add a text area selection background pointing at that colour and a selection foreground of "#212529", the same dark text the text fields, checkbox and password fields already use. For separators, a background alone is not enough, because the visible line comes from the foreground. Metal's separator probably paints the foreground as the first pixel row and the background as the row below it. I add a separator foreground set to FORM_BORDER_COLOR ("#ced4da"), which the form already treats as its border grey. Both new constants sit below the constants they read, which the class comment about textual initialisation order requires.

In initComponentDefaults I follow the TextField block and wrap the text area colours in ColorUIResource. The comment there explains why: a plain Color counts as set by the application and would survive a later look-and-feel change, while a UI resource gets replaced on updateUI. The separator colours get the same treatment. I place the separator entries next to "Panel.background", since they are plain background and line colours. The text area entries stay where the font entry already is.

The border needs a decision. TextField and PasswordField use a bare BorderFactory.createLineBorder, and mirroring that would be the obvious choice. But a text area holds multiple lines of free text, and with a bare line border the first character sits directly against the line. I wrap the line border in a compound border with a 4 pixel empty border inside it. That uses only BorderFactory, which is already imported, so no new imports are needed. Like the button and text field borders, the instance is shared by every text area, and that is fine because line and empty borders are immutable.

One edge case I should check across the application is text areas placed inside a JScrollPane. There the scroll pane's own border and this line border would both be drawn. If that shows up in practice, the place to address it is the scroll pane, not this palette. Menus are affected too, because popup menu separators also read the "Separator" keys, so the dark menus change their look.

Here is a concrete comparison. With the present lines, UIManager.getColor("TextArea.selectionBackground") returns whatever Metal's theme supplies. With the new lines it returns a ColorUIResource of red 239, green 244, blue 215, parsed from "#EFF4D7". "TextArea.foreground" changes from Metal's value to 33, 37, 41 from "#212529". "Separator.foreground" goes from Metal's control shadow to 206, 212, 218, and "Separator.background" becomes 255, 255, 255.

Nothing that callers use today changes. LoginPanel still reads COLOR_PALETTE_GREEN_MAIN and FONT_LABEL. The existing test still finds "#9FB427" under "Button.background" and COLOR_PALETTE_GREEN_D_2 under "ScrollBar.thumb". Desktop still installs the look and feel the same way. All existing constant names and values are unchanged. The new constants are only additions.

A test should install the look and feel and then check several things. "TextArea.background" and "TextArea.foreground" should equal COLOR_TEXTAREA_BACKGROUND and COLOR_TEXTAREA_FOREGROUND and be instances of ColorUIResource. "TextArea.selectionBackground" should equal COLOR_PALETTE_GREEN_L_8. "TextArea.border" should be a CompoundBorder whose outside border is a LineBorder with the light grey colour. "Separator.foreground" should equal hex2Rgb("#ced4da"). It should also confirm that "TextArea.font" is still FONT_TEXTAREA.

@@ -141,6 +141,9 @@
     public static final Color COLOR_TEXTAREA_FOREGROUND = hex2Rgb("#212529");
     public static final Color COLOR_TEXTAREA_BACKGROUND = Color.WHITE;
     public static final Color COLOR_TEXTAREA_BORDER = Color.LIGHT_GRAY;
+    // the selection highlight matches the combo box so forms read as one palette
+    public static final Color COLOR_TEXTAREA_SELECTION_BACKGROUND = COLOR_PALETTE_GREEN_L_8;
+    public static final Color COLOR_TEXTAREA_SELECTION_FOREGROUND = hex2Rgb("#212529");
     public static final Font FONT_TEXTAREA = FONT_ROBOTO_LIGHT.deriveFont(12f);
 
     /**
@@ -157,9 +160,11 @@
     public static final Font FONT_PASSWORD = ROBOTO_LIGHT_16;
 
     /**
-     * Background for separator
+     * Colours for separators: the foreground draws the line itself, the background the row
+     * beside it
      */
     public static final Color COLOR_SEPARATOR_BACKGROUND = Color.WHITE;
+    public static final Color COLOR_SEPARATOR_FOREGROUND = FORM_BORDER_COLOR;
 
 
     @Override
@@ -278,6 +283,10 @@
 
         table.put("Panel.background", new ColorUIResource(COLOR_PANEL_BACKGROUND));
 
+        // separators: a soft grey line on white instead of Metal's shadow and highlight
+        table.put("Separator.foreground", new ColorUIResource(COLOR_SEPARATOR_FOREGROUND));
+        table.put("Separator.background", new ColorUIResource(COLOR_SEPARATOR_BACKGROUND));
+
         table.put("PasswordField.font",FONT_TEXTFIELD);
         table.put("PasswordField.foreground", COLOR_TEXTFIELD_FOREGROUND);
         table.put("PasswordField.background", COLOR_TEXTFIELD_BACKGROUND);
@@ -289,8 +298,16 @@
         // track border color
         table.put("trackBorderColor",new ColorUIResource(Color.GRAY));
 
-        // set global UI font for text areas
+        // text areas: font, colours and selection from the text area palette. The border pads the
+        // text inside the line so it does not touch the edge; this single instance is shared.
         table.put("TextArea.font", FONT_TEXTAREA);
+        table.put("TextArea.foreground", new ColorUIResource(COLOR_TEXTAREA_FOREGROUND));
+        table.put("TextArea.background", new ColorUIResource(COLOR_TEXTAREA_BACKGROUND));
+        table.put("TextArea.selectionBackground", new ColorUIResource(COLOR_TEXTAREA_SELECTION_BACKGROUND));
+        table.put("TextArea.selectionForeground", new ColorUIResource(COLOR_TEXTAREA_SELECTION_FOREGROUND));
+        table.put("TextArea.border", BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(COLOR_TEXTAREA_BORDER),
+            BorderFactory.createEmptyBorder(4, 4, 4, 4)));
 
     }
 
